On the password reset screen, the button that requests a check code only needs a phone number, yet it stays disabled until the phone and two more fields are filled. A user who wants a code first has to type password fields before the code can even be requested. The enable rules are tied to the order in which the text watcher passes four loose values, not to what each button's action needs. Each button should become available exactly when the inputs its own action checks are present, and both should stay in step from start-up through every keystroke.

The enable logic lives in the static method access$4200, which the input watcher calls with four strings. The only argument I can be sure of is the first: the watcher passes the trimmed text of phoneEdit there. The method enables submitButton when first, second and third are all non-empty. It enables sendCodeButton when those three and also fourth are non-empty. If any of the first three is empty, both buttons are disabled. Each change of clickability comes with a background change between R.drawable.btn_submit_enabled and R.mipmap.button_blue_disabled.

The field names make this harder to follow. In initData, submitButton is bound to R.id.activity_findPsw_code_btn, and onClick treats that id as the check-code request. That case only calls checkPhoneInput and then starts SendCheckCodeTask. sendCodeButton is bound to R.id.activity_findPsw_find_password_btn, which runs the full reset validation and starts ResetPasswordTask. So the button called submitButton is the one that asks for a code, and it is gated on three inputs even though its click handler needs only the phone.

This is the real gap. The code-request button should follow the phone alone, and the reset button should follow all four fields. Today the reset button already needs all four non-empty values, because its branch needs first, second, third and fourth. Only the code-request rule is too strict. The user probably cannot request a code until two of the other fields, whichever the watcher passes second and third, are filled in. That is backwards for a flow where the code has to arrive before the user can type it.

I want the rules to come from the fields, not from the argument order. The cleanest fix is to have the activity read its own EditTexts when it decides the button state. I will add two predicates. The code-request one checks whether phoneEdit's trimmed text is non-empty, the same test checkPhoneInput applies. The reset one requires that check plus non-empty codeEdit, passwordEdit and confirmEdit. I read those three without trimming, because onClick reads them that way. If the enable rule trimmed while the validation did not, they could disagree. A shared helper sets clickability and background together, so the two can never drift apart. A package-visible method applies both predicates to the two buttons.

access$4200 has to keep its name and its five-parameter signature, because the watcher calls it exactly like that. It will simply delegate to the new refresh method and ignore the four strings. I considered keeping the parameters meaningful and only fixing the condition for the first button. That would still tie correctness to an argument order that this class does not define. It would also leave two descriptions of the same rule, one here and one implied by the watcher. Reading the fields directly removes that dependency, and the watcher still compiles and still triggers a refresh on every change.

I will not rename submitButton or sendCodeButton, even though the names are misleading. They are package-visible, and sibling classes in this package may well use them. The watcher, the countdown ticker and the tasks probably touch the buttons, and renaming them would break those classes. Instead, the comments on the new methods will say plainly which id each field holds, so the next reader does not have to work it out from initData and onClick.

initData and initListeners each hard-code the initial disabled state twice: once in initData with backgrounds, and again in initListeners after setOnClickListener, because setting a listener makes a View clickable again. Both places should call the new refresh instead. The inputs are empty at that moment, so the result is the same: both buttons are disabled with the disabled background. But the start state can then no longer diverge from the rules the watchers apply. The initListeners call has to stay after the setOnClickListener calls for the same reason the old code gave, and the comment there should keep explaining it.

Here is an example with the phone "13800000000" and the other three fields empty. Today first is non-empty but second and third are empty, so the else branch runs and both buttons are disabled, with button_blue_disabled on each. With the new rule the code-request button becomes clickable with btn_submit_enabled, and the reset button stays disabled. That is what the onClick handler expects, since tapping code_btn with a phone present passes checkPhoneInput and starts SendCheckCodeTask.

A second example: all four fields filled. Today every condition holds, so both buttons are enabled with btn_submit_enabled, and the new rules give the same result. If the phone is cleared and everything else stays filled, both versions disable both buttons: today because first is empty, and in the new version because both predicates begin with the phone check. The only behavioural difference is the code-request button when the phone is present but some other field is empty. That is exactly the difference the task asks for.

There are some edge cases. A phone made only of spaces trims to empty, so the code button stays disabled. That matches checkPhoneInput, which would toast phone_empty for the same input. A code or password made only of spaces is not trimmed. Whether the reset button enables then depends on how AppUtils.isEmpty treats whitespace, and onClick applies that same call to the same untrimmed strings, so the two stay consistent. The watcher may have trimmed some of its other arguments, but those arguments are now ignored, so any such trimming no longer affects the result.

The click handlers need no change. clickable false already keeps ordinary taps away. Even if a click does get through, both cases still validate their inputs and show the existing toasts in the existing order, so adding a silent guard would only hide those messages. The countdown fields and the back-key dialog are unrelated to this rule, and I leave them alone. I do not fold the countdown into the enable rule. What the countdown field holds while a countdown is running is defined by the ticker, not here, and any interaction there still has to be checked separately.

Recreation needs no extra hook. EditText state restoration goes through setText, which probably fires the attached watchers, and those now refresh from the fields. The state after a restore therefore follows the restored text without an explicit call.

The file header says access$4200 toggles the buttons from four input values. That becomes false, so I will rewrite that sentence to say the buttons follow the fields' contents, each according to its own action. The comment above access$4200 will also explain why its parameters go unused, so nobody puts the old order-dependent logic back.

A test should pin down four cases. With only the phone filled, the code_btn button is clickable with the enabled background and the find_password_btn button is not. With all four filled, both are enabled. With the phone cleared, both are disabled regardless of the other fields. After initListeners, with empty fields, neither button is clickable even though click listeners are attached. Another test should confirm that a phone of only spaces keeps the code button disabled.

@@ -1,8 +1,9 @@
 /*
  * Resets a password in two steps: one button requests a check code for the typed phone, and the
  * other submits the code, the new password and its confirmation. Both buttons start disabled, and
- * access$4200 toggles them from four input values. An InputWatcher holding this activity is
- * attached to each text field. countdown, handler and countdownTask are package-visible state
+ * each follows the inputs its own action needs, read from the fields whenever one changes. An
+ * InputWatcher holding this activity is attached to each text field. countdown, handler and
+ * countdownTask are package-visible state
  * shared with CountdownTicker and the tasks. onKeyDown shows a prompt dialog for key code 4
  * instead of passing that key on.
  */
@@ -56,35 +57,58 @@
 
   Button sendCodeButton;
 
-  // Switches both buttons between clickable and disabled depending on which inputs are filled.
+  // Called by the input watchers whenever one of the four fields changes. The values passed in are
+  // not used: the state is read from the fields themselves, so it cannot depend on the order in
+  // which a watcher passes them.
   static void access$4200(FindPassWordActivity activity, String first, String second, String third, String fourth)
   {
-    // With first, second and third non-empty, submitButton becomes clickable, while sendCodeButton
-    // follows fourth: empty keeps it disabled, filled enables it. If any of the first three is
-    // empty, both are disabled whatever fourth holds, and the background always changes together
-    // with clickability.
-    if (!AppUtils.isEmpty(first) && !AppUtils.isEmpty(second) && !AppUtils.isEmpty(third))
-    {
-      activity.submitButton.setClickable(true);
-      activity.submitButton.setBackgroundResource(R.drawable.btn_submit_enabled);
-      if (AppUtils.isEmpty(fourth))
-      {
-        activity.sendCodeButton.setClickable(false);
-        activity.sendCodeButton.setBackgroundResource(R.mipmap.button_blue_disabled);
-      }
-      else
-      {
-        activity.sendCodeButton.setClickable(true);
-        activity.sendCodeButton.setBackgroundResource(R.drawable.btn_submit_enabled);
-      }
+    activity.refreshButtons();
+  }
+
+  /**
+   * Rule for submitButton, which holds the code_btn id and only requests a check code. It needs the
+   * trimmed phone to be non-empty, the same test checkPhoneInput applies on click.
+   */
+  private boolean isCodeRequestReady()
+  {
+    return !AppUtils.isEmpty(phoneEdit.getText().toString().trim());
+  }
+
+  /**
+   * Rule for sendCodeButton, which holds the find_password_btn id and resets the password. It needs
+   * the phone, the check code, the new password and its confirmation. Code and passwords are read
+   * without trimming, as onClick reads them.
+   */
+  private boolean isResetReady()
+  {
+    return isCodeRequestReady()
+        && !AppUtils.isEmpty(codeEdit.getText().toString())
+        && !AppUtils.isEmpty(passwordEdit.getText().toString())
+        && !AppUtils.isEmpty(confirmEdit.getText().toString());
+  }
+
+  // The background always changes together with clickability.
+  private static void setButtonEnabled(Button button, boolean enabled)
+  {
+    button.setClickable(enabled);
+    if (enabled)
+    {
+      button.setBackgroundResource(R.drawable.btn_submit_enabled);
     }
     else
     {
-      activity.submitButton.setClickable(false);
-      activity.submitButton.setBackgroundResource(R.mipmap.button_blue_disabled);
-      activity.sendCodeButton.setClickable(false);
-      activity.sendCodeButton.setBackgroundResource(R.mipmap.button_blue_disabled);
-    }
+      button.setBackgroundResource(R.mipmap.button_blue_disabled);
+    }
+  }
+
+  /**
+   * Applies each button's own rule to the current contents of the fields, so the code request is
+   * available as soon as a phone is typed, and the reset only once all four fields are filled.
+   */
+  void refreshButtons()
+  {
+    setButtonEnabled(submitButton, isCodeRequestReady());
+    setButtonEnabled(sendCodeButton, isResetReady());
   }
 
   /**
@@ -128,12 +152,9 @@
 
     titleView.setTitle(R.string.find_password);
 
-    // Both buttons start disabled with disabled backgrounds, to match the empty inputs.
-    submitButton.setClickable(false);
-    sendCodeButton.setClickable(false);
-
-    submitButton.setBackgroundResource(R.mipmap.button_blue_disabled);
-    sendCodeButton.setBackgroundResource(R.mipmap.button_blue_disabled);
+    // Both buttons start from the same rules the watchers apply, which leaves them disabled with
+    // disabled backgrounds while the inputs are empty.
+    refreshButtons();
   }
 
   @Override
@@ -151,10 +172,9 @@
 
     submitButton.setOnClickListener(this);
     sendCodeButton.setOnClickListener(this);
-    // Repeated after setOnClickListener, because setting a click listener makes a View clickable
-    // again.
-    submitButton.setClickable(false);
-    sendCodeButton.setClickable(false);
+    // Applied again after setOnClickListener, because setting a click listener makes a View
+    // clickable again.
+    refreshButtons();
 
     // Touches on the background layout go to TouchHideListener.
     rootLayout.setOnTouchListener(new TouchHideListener(this));
